The account row that several account and payment screens show prints the full account name, which is often the user's phone number. Anyone looking at the screen can read the whole number. There is no way for an individual screen to show a partly hidden form. Screens should be able to opt in to a masked display that keeps enough of the name to be recognisable. Phone numbers, e-mail style names and plain user names each need a sensible masked form. Screens that do not opt in must keep showing exactly what they show today.

Today `showAccountName` decides which name to show and then prints it in full. An explicit `SdkConfig.accountName` wins. Otherwise it falls back to the stored user's `getUserName()`. If that is empty too, the row is made invisible. In both printing branches the text is the literal prefix "当前账号:" followed by the raw string. Nothing between the choice of name and `setText` lets a fragment change what is printed, and this helper is the only place in the base class that renders the account.

Several fragments reuse this helper, for example the password change screen, which passes its own `TextView` and `LinearLayout`. Any screen that wants a less revealing display would have to copy the whole fallback logic just to change one string. The fallback is the part that should stay shared, so I want a hook inside the helper rather than a second copy of it.

I will make masking something a subclass opts into by overriding a protected method that returns false by default. Another approach would be a global switch in `SdkConfig`, but `SdkConfig` is shared configuration that other code and probably saved setup depend on, and I do not want to add a setting there. The choice also fits each screen better. A payment confirmation may want the masked form while an account centre shows the full name. The file already works this way for back presses: `isBackHandled` returns false and subclasses override it. A second overridable boolean follows the same pattern, so subclass authors will find it familiar.

The masking itself goes into its own protected method so a screen with special needs can override it too. The rules are these. An eleven-character, digits-only name is treated as a phone number: it keeps its first three and last four digits, with four mask characters in between. A name containing '@' after its first character keeps that first character, masks the rest of the local part and keeps everything from '@' onward. Any other name keeps its first and last character and masks the middle. Names of two characters or fewer keep only their first character followed by the masks. A one-character name therefore comes back unchanged, and nothing is lost for names too short to hide anything. A blank input is returned as is. `showAccountName` never passes a blank name, so that case only matters for direct calls from subclasses.

For the phone check I use `TextUtils.isDigitsOnly`, together with the existing `isBlank` and `TextUtils.isEmpty`. `TextUtils` is already imported, so no new import is needed. The repeated mask characters come from a small private loop over a `StringBuilder` rather than any newer string API, because the rest of the file sticks to plain Android-era Java. The length of the mask follows the hidden part, except for phone numbers, where it is fixed at four because the hidden part is always four digits.

A small private helper sits between the two: it returns the name unchanged unless the hook says to mask. Both printing branches in `showAccountName` go through it, so the explicit `SdkConfig.accountName` and the stored user name are treated alike. That matters because `SdkConfig.accountName` is as likely to be a phone number as the stored name. Masking only one branch would leave the number exposed whenever a game supplies it explicitly.

While I am in those two branches I will move the "当前账号:" prefix into a constant. The visible text stays exactly the same. It just stops being written twice, next to the new wrapper call. The mask character and the phone length of eleven become constants too, so the masking rules read in terms of named values rather than bare numbers.

Here are examples with `SdkConfig.accountName` blank and the stored user name "13812345678". Today the row reads "当前账号:13812345678". After the change, a fragment that does not override the hook still reads "当前账号:13812345678". A fragment that returns true from the hook reads "当前账号:138****5678". With the stored name "dragon7" and masking on, the row reads "当前账号:d*****7": seven characters, first and last kept, five masked. With masking off it stays "当前账号:dragon7". If both names are empty, the row is still set invisible and no text is written, whatever the hook says.

Edge cases. A digits-only name that is not eleven long, such as a numeric user id, is not treated as a phone number. It falls through to the general rule and keeps its first and last digit. A name that starts with '@' has no local part to show, so the e-mail rule requires '@' at an index above zero. Such a name also falls through to the general rule. An e-mail style name with a one-character local part would get a mask of length zero, so I take at least one mask character. Without that, the masked form would equal the original and would look like masking had silently failed.

Existing behaviour is untouched. The hook defaults to false, so the wrapper returns its input unchanged and every current screen prints the same text as before. The invisible-not-gone handling of an empty row stays as it is. The null guard on the two views stays in front of everything. No public signature changes. `showAccountName` keeps its parameters, and the new methods are protected or private, so fragments that call it today compile and behave as they do now. The class comment at the top lists the shared helpers, so I extend its last sentence to say the account name may be masked on request. The inline comment in `showAccountName` gets the same note.

The masking rules are where a test is worth having, since they are pure string logic on a method a subclass can reach. Cases to pin down: "13812345678" gives "138****5678"; an eleven-character string with a letter in it does not get the phone rule; "dragon7" gives "d*****7"; "ab" gives "a*"; "a" stays "a"; a one-character local part before '@' still gets one mask character; a name starting with '@' uses the general rule; and an empty string comes back empty. A fragment-level check should confirm that, with the hook left at its default, `showAccountName` writes the unmasked prefix-plus-name text for both the `SdkConfig` branch and the stored-user branch.

Nothing outside this class needs to change for the feature to exist. Individual fragments opt in later by overriding the hook, and each screen can make that decision separately.

@@ -3,7 +3,7 @@
  * this fragment is current on every resume, and cleared on destroy. As a result, the host always
  * points at the last resumed fragment that has not yet been destroyed. The class also offers
  * shared helpers for going back, closing every tracked activity, confirming a payment cancel and
- * showing the current account name.
+ * showing the current account name, which subclasses may ask to have shown in a masked form.
  */
 package com.DraleVik.module;
 
@@ -27,6 +27,15 @@
      * use checks it first.
      */
     private FragmentHost host;
+
+    /** Prefix written in front of the account name in the account row. */
+    private static final String ACCOUNT_LABEL = "当前账号:";
+
+    /** Character used in place of the hidden part of a masked account name. */
+    private static final char MASK_CHAR = '*';
+
+    /** Length of an account name that is treated as a phone number when masking. */
+    private static final int PHONE_LENGTH = 11;
 
     public void onViewReady(View rootView) {
     }
@@ -81,6 +90,14 @@
         return false;
     }
 
+    /**
+     * By default the account row shows the full account name; subclasses return true to have it
+     * masked so that only enough of it to recognise the account stays readable.
+     */
+    protected boolean shouldMaskAccountName() {
+        return false;
+    }
+
     // 销毁Activity
     public void finishActivity(Activity activity) {
         if (activity == null) {
@@ -110,6 +127,14 @@
         });
     }
 
+    // 账号显示文本（按需打码）
+    private String formatAccountName(String name) {
+        if (shouldMaskAccountName()) {
+            return maskAccountName(name);
+        }
+        return name;
+    }
+
     // 字符串是否为空
     public boolean isBlank(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -127,16 +152,48 @@
         }
         // An explicit account name in SdkConfig wins. Otherwise the stored user's name is shown,
         // and if that is empty too the row is made invisible (keeping its space) rather than
-        // showing an empty label.
+        // showing an empty label. Whichever name is shown is masked when the subclass asks for it.
         if (isBlank(SdkConfig.accountName)) {
             String userName = UserManager.getInstance().getUser().getUserName();
             if (!TextUtils.isEmpty(userName)) {
-                tvAccount.setText("当前账号:" + userName);
+                tvAccount.setText(ACCOUNT_LABEL + formatAccountName(userName));
             } else {
                 rlAccount.setVisibility(View.INVISIBLE);
             }
         } else {
-            tvAccount.setText("当前账号:" + SdkConfig.accountName);
+            tvAccount.setText(ACCOUNT_LABEL + formatAccountName(SdkConfig.accountName));
         }
     }
+
+    /**
+     * 账号打码
+     * Eleven-digit phone numbers keep their first three and last four digits. Names with an '@'
+     * after the first character keep that first character and everything from the '@' on. Any
+     * other name keeps its first and last character; names of two characters or fewer keep only
+     * the first one. Blank names are returned unchanged.
+     */
+    protected String maskAccountName(String name) {
+        if (isBlank(name)) {
+            return name;
+        }
+        if (name.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(name)) {
+            return name.substring(0, 3) + repeatMask(4) + name.substring(7);
+        }
+        int at = name.indexOf('@');
+        if (at > 0) {
+            return name.charAt(0) + repeatMask(Math.max(at - 1, 1)) + name.substring(at);
+        }
+        if (name.length() <= 2) {
+            return name.charAt(0) + repeatMask(name.length() - 1);
+        }
+        return name.charAt(0) + repeatMask(name.length() - 2) + name.charAt(name.length() - 1);
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(MASK_CHAR);
+        }
+        return sb.toString();
+    }
 }
